Audio playback in the social video view hides the video surface unreliably. Detection looks only at how the whole URL ends, so "song.mp3?sig=abc" is treated as video. The form of setUrl that takes headers never checks for audio at all. The visibility decision is applied only to whatever render view exists when the URL is set, and a render view created later, when playback starts, is not covered. A source passed in directly keeps the previous URL's audio state.

Audio should be recognised from the URL path in both setUrl forms, for common audio formats. The decision should hold for the render view actually used during playback. Callers need a way to force audio or video handling and to ask which mode is active.

Today the view decides "audio or video" in exactly one place. The one-argument setUrl calls isAudioUrl, stores the result in isAudio, then calls hideRenderView or showRenderView before handing the URL to the base class. isAudioUrl lowercases the whole string and checks whether it ends in ".mp3", ".aac" or ".m4a". Its own comment admits the flaw: "a.mp3?x=1" counts as video because only the ending is tested. Signed or tokenised media links almost always carry a query, so in practice many audio links are misclassified and show an empty black surface.

The second path is worse. setUrl with headers deliberately does not call its base method. It only builds the MediaSource through mediaSourceHelper with the current cacheEnabled flag. Any caller that passes headers skips audio detection entirely. isAudio keeps whatever the previous URL left in it, and the render view stays however it was. setMediaSource has the same stale-state problem: it stores the source and touches nothing else.

There is also a timing problem. hideRenderView and showRenderView act on mRenderView at the moment setUrl runs. In the player framework, start probably goes on to create and attach a fresh render view through addDisplay. That new view is visible by default, so the hide done earlier is probably lost exactly when it matters. This view already overrides addDisplay, but the override only calls super. It is the natural hook to reapply the decision to whichever view is current.

My plan is to keep isAudio as the single source of truth and apply it from one private helper that sets the render view to GONE or VISIBLE from that flag. The helper replaces the two hide/show methods, which carry no logic of their own. I call it from a small routine that recomputes isAudio, and I call that routine from both setUrl overloads, from setMediaSource and from the new public setter. addDisplay calls the apply helper after super, so a newly created render view gets the same treatment.

For detection, I cut the URL at the first '#' and then at the first '?' before lowercasing. That way only the path decides. I check the ending against a small table of extensions: the original three plus ".wav", ".ogg", ".oga", ".opus" and ".flac", all formats the ExoPlayer stack plays as audio. I keep the plain toLowerCase() the method already uses rather than switching locales, so matching of the existing endings behaves as before.

I considered parsing with android.net.Uri. Plain indexOf is enough here, though. It also works on strings that are not well-formed URIs, and it adds no import.

To recompute later, I need the URL the current source came from. I add a nullable field holding the last URL given to setUrl. setMediaSource clears it, because a source handed in directly has no URL to inspect. With no URL and no forced choice, the source counts as video, which is the safe default: a hidden surface on real video is worse than a visible one on audio.

Callers also need an escape hatch. Some services serve audio under extension-less paths, and some serve video under odd names. I add setForceAudio taking a nullable Boolean. TRUE or FALSE overrides detection, and null returns to detecting from the remembered URL. It takes effect immediately on the current render view and for later sources. I also add isAudioPlayback so callers such as a floating or list player can adapt their own UI, for example by showing a cover. The method name avoids clashing in readers' minds with the isAudio field.

One more correction comes from the player itself. If, in automatic mode, onVideoSizeChanged reports a positive width and height while isAudio is true, the stream evidently carries a picture despite its URL. I then switch isAudio to false and show the render view. A forced choice is left untouched, and a zero size changes nothing, so genuine audio stays hidden.

On double work: the one-argument setUrl records the URL and updates the mode, then calls super.setUrl. The base class probably forwards that to setUrl(url, headers), which this view overrides and which does the same recording again. The update is idempotent, since it sets the same field and the same visibility. Keeping detection in both overloads means the one-argument form stays correct even if the base class does not forward. The Recommend2Fragment flow of setUrl followed by start keeps working, and now also hides the surface for audio links with queries.

Two examples. Take setUrl("song.MP3?sig=abc"). Today the lowercased string is "song.mp3?sig=abc", which ends in "abc", so isAudio is false and the render view is shown. With the new lines the path becomes "song.MP3", lowercased to "song.mp3". It matches ".mp3", so isAudio is true, the current render view goes GONE, and so does the one attached later in addDisplay.

Now take setUrl("clip.m4a", headers) right after a video URL. Today isAudio stays false from the previous call and nothing is hidden. With the new lines the path "clip.m4a" matches, isAudio becomes true and the view is hidden. Then setForceAudio(false) shows it again, and setForceAudio(null) goes back to true from the remembered URL.

Edge cases. A URL such as "a.mp3#t=10" is cut at '#' and counts as audio. "track.mp3x" does not match. A '?' that appears only inside a fragment is irrelevant, because the fragment is removed first. A null URL given to setUrl no longer reaches isAudioUrl, which fails on it today: the lastUrl null check skips detection and the source counts as video. I am not adding a separate guard there, because the same no-URL check that covers setMediaSource also skips detection for a null URL.

Nothing about the MediaSource building, the cache flag or prepareDataSource changes. The file header comment and the isAudioUrl comment describe the old behaviour, so I update both. Tests should pin down the query and fragment cases, the new extensions, that the headers overload sets isAudioPlayback, and that setMediaSource resets it to false. They should also check that a forced value survives a later setUrl and an onVideoSizeChanged with a real size, and that a render view created after setUrl ends up GONE for audio.

@@ -3,9 +3,10 @@
  * Load control, renderers factory and track selector are held in fields by their setters and
  * handed to the player in setInitOptions. setUrl with headers builds a MediaSource through the
  * shared helper, reading cacheEnabled at that moment, and prepareDataSource later gives that
- * source to the player, so the cache flag must be set before the URL. Audio URLs hide the render
- * view, start runs after a 20 ms delay, and the mobile network warning is turned off by each
- * constructor.
+ * source to the player, so the cache flag must be set before the URL. Audio sources, recognised
+ * from the URL path by either setUrl or forced by the caller, keep the render view hidden, also the
+ * one attached when playback starts; start runs after a 20 ms delay, and the mobile network warning
+ * is turned off by each constructor.
  */
 package com.privetia.app.widget.videoview;
 
@@ -40,35 +41,86 @@
      * One helper instance is fetched through getInstance with the view's context.
      */
     private final ExoMediaSourceHelper mediaSourceHelper;
+    /**
+     * Whether the current source is handled as audio: the render view stays hidden while true.
+     */
     private boolean isAudio;
+    /**
+     * Caller's choice for the audio mode: null lets the URL decide, TRUE or FALSE overrides it.
+     */
+    @Nullable
+    private Boolean forcedAudio;
+    /**
+     * URL of the current source, kept so the audio mode can be decided again; null after
+     * setMediaSource.
+     */
+    @Nullable
+    private String lastUrl;
+
+    /**
+     * Path endings (lowercase, without query or fragment) that mark a URL as audio.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {
+            ".mp3", ".aac", ".m4a", ".wav", ".ogg", ".oga", ".opus", ".flac"
+    };
 
     private boolean isAudioUrl(String url) {
-        // Lowercasing lets ".MP3" match; because only the ending is tested, "a.mp3?x=1" counts as
-        // video.
-        url = url.toLowerCase();
-        return url.endsWith(".mp3") || url.endsWith(".aac") || url.endsWith(".m4a");
-    }
-
-    private void hideRenderView() {
+        // Only the path decides: a fragment ("a.mp3#t=10") and then a query ("a.mp3?x=1") are cut
+        // off first, and lowercasing lets ".MP3" match.
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        path = path.toLowerCase();
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides isAudio again from the forced choice or, failing that, from lastUrl, and applies it.
+     */
+    private void updateAudioMode() {
+        if (forcedAudio != null) {
+            isAudio = forcedAudio;
+        } else {
+            // Without a URL (a MediaSource set directly) the source counts as video.
+            isAudio = lastUrl != null && isAudioUrl(lastUrl);
+        }
+        applyRenderViewVisibility();
+    }
+
+    private void applyRenderViewVisibility() {
         if (mRenderView != null) {
-            mRenderView.getView().setVisibility(GONE);
-        }
-    }
-
-    private void showRenderView() {
-        if (mRenderView != null) {
-            mRenderView.getView().setVisibility(VISIBLE);
+            mRenderView.getView().setVisibility(isAudio ? GONE : VISIBLE);
         }
     }
 
     @Override
     protected void addDisplay() {
         super.addDisplay();
+        // The base class may attach a new render view here when playback starts, so the audio
+        // decision made in setUrl is applied to that view as well.
+        applyRenderViewVisibility();
     }
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
         super.onVideoSizeChanged(width, height);
+        // A real picture shows the source carries video even if its URL looked like audio; a
+        // caller's forced choice is left alone.
+        if (forcedAudio == null && isAudio && width > 0 && height > 0) {
+            isAudio = false;
+            applyRenderViewVisibility();
+        }
     }
 
     public ExoSocialVideoView(@NonNull Context context) {
@@ -183,6 +235,20 @@
         }
     }
 
+    /**
+     * Forces audio (TRUE) or video (FALSE) handling of the render view, or returns to detection
+     * from the URL (null). Applies to the current source at once and to later ones.
+     */
+    public void setForceAudio(@Nullable Boolean audio) {
+        forcedAudio = audio;
+        updateAudioMode();
+    }
+
+    /** true while the current source is handled as audio and the render view is hidden. */
+    public boolean isAudioPlayback() {
+        return isAudio;
+    }
+
     public void setCacheEnabled(boolean enabled) {
         this.cacheEnabled = enabled;
     }
@@ -203,6 +269,10 @@
 
     public void setMediaSource(MediaSource mediaSource) {
         this.mediaSource = mediaSource;
+        // A source handed in directly has no URL to inspect: it counts as video unless the
+        // caller forced audio.
+        lastUrl = null;
+        updateAudioMode();
     }
 
     public void setPState(int state) {
@@ -242,21 +312,19 @@
 
     @Override
     public void setUrl(String url) {
-        // Render view visibility is decided from the URL ending before the base class gets the
-        // URL.
-        isAudio = isAudioUrl(url);
-        if (isAudio) {
-            hideRenderView(); // OK to hide
-        } else {
-            showRenderView(); // Show again for videos
-        }
+        // Render view visibility is decided from the URL path before the base class gets the
+        // URL; setUrl with headers makes the same decision, so running it twice is harmless.
+        lastUrl = url;
+        updateAudioMode();
         super.setUrl(url);
     }
 
     @Override
     public void setUrl(String url, Map<String, String> headers) {
-        // Overrides the base method without calling it: only the MediaSource is built here, with
-        // the current cache flag.
+        // Overrides the base method without calling it: the audio mode is decided from the URL
+        // and the MediaSource is built here, with the current cache flag.
+        lastUrl = url;
+        updateAudioMode();
         mediaSource = mediaSourceHelper.getMediaSource(url, headers, cacheEnabled);
     }
 
